The splash screen can strand the user. Once the interstitial has been asked to show, only its dismissal leads on to EntryActivity, so if the ad reports an error instead, nothing moves the app forward. Failures are also invisible: a banner or interstitial that fails to load leaves no trace, and one that is not ready or refuses to show is skipped silently.

Every outcome of the interstitial should end in EntryActivity, opened no more than once per splash. Ad failures should be logged with the reason and code the ad network gives.

The splash hands navigation to the interstitial as soon as show() returns true. In that branch onAnimationEnd does nothing further, and the only code left that can start EntryActivity is onInterstitialDismissed. That is fine when the ad opens and the user closes it. It is not fine when the ad accepts the request and then fails, because the listener overrides nothing but the dismissal.

AbstractAdListener probably supplies an empty onError, which is why the class compiles with a single override. The consequence is that an interstitial error vanishes. Before the show that costs only information, since the animation end still decides what to do. After the show it costs the navigation itself: the animation is over, no dismissal is guaranteed, and the user is left looking at a full progress bar.

The same silence exists in the banner listener, where onError has an empty body. A missing banner does not block anything, so I do not want it to change the flow. I do want the reason recorded, because an empty banner area otherwise looks the same whether the request failed, the placement is wrong or the ad is merely slow to arrive.

The try block in onAnimationEnd has its own awkwardness. It covers both showing the ad and starting EntryActivity, and its catch starts EntryActivity again. If startActivity itself throws, the code prints the trace and repeats the very call that just failed. The isAdLoaded check also relies on a double-bang inside the try, so a missing ad object is handled by throwing and catching a null pointer exception.

I therefore separate the two concerns. showInterstitial answers one question, whether the interstitial has taken over, and catches whatever the ad library throws while answering it. openEntry does the navigation and sits outside that catch. A failure to start EntryActivity then surfaces once, from its real source, instead of being mistaken for an ad problem and retried.

With an error path that can navigate, one splash has several routes to EntryActivity: the animation end, the dismissal and the error. Two of them can fire for the same ad, for instance an error followed by a dismissal. openEntry keeps an entryOpened flag and returns early when it is already set, so the second signal is harmless and only one EntryActivity is started.

The error callback must not always navigate, though. A load failure can arrive early in the progress animation, and jumping ahead at that point would cut the splash short and change how it behaves for everyone whose ad request finds nothing. So interstitialShowing records that show() has been attempted, and onError calls openEntry only when that flag is set. Before then it logs and leaves the decision to the animation end.

I set that flag before calling show(), not after it returns. The library could report an error from inside the call, and a flag set afterwards would miss it. If such an error comes in and show() then returns false, both onError and onAnimationEnd ask for EntryActivity, and the guard in openEntry reduces that to a single start. The flag never needs resetting, because a false result leads straight to leaving the screen.

The place where the listener is attached matters too. Today it is set after valueAnimator.start(), at the very end of onCreate, while the ad is requested right after it is constructed. An error delivered synchronously by that request would find no listener. Attaching it between construction and loadAd() closes that gap and makes the old remark about ordering relative to start() unnecessary, so that remark goes with the block.

Take an interstitial that loads, returns true from show() and then reports an error. At present the true result selects the empty branch, the error reaches no override here, and EntryActivity is never started. With the new lines interstitialShowing is already true, so onError logs the failure and calls openEntry, which starts EntryActivity and finishes the splash. A later dismissal finds entryOpened set and returns.

Now take a request that fails during the animation with code 1001 and the message "No fill". At present nothing is recorded, and the else branch opens EntryActivity when the animation ends. With the new lines the log reads "Interstitial ad failed: No fill (code 1001)", the splash keeps running, and at the end showInterstitial notes that the ad is not loaded and returns false. EntryActivity opens at the same moment as before, with an explanation left behind.

I considered a timeout that moves on if no dismissal arrives within some seconds of the show. It would cover even an ad that never calls back, but it needs an arbitrary limit, and a user still watching a long ad could have EntryActivity opened on top of it. Reacting to the error the library already reports is more precise. An ad that neither fails nor closes stays outside what I handle.

The adError parameter is nullable in the existing banner override, so I keep that shape for the interstitial and let logAdError cope with null by saying that no reason was given. Both listeners share that helper, which keeps the wording consistent. The exception from show() goes to Log.e with its stack trace, replacing printStackTrace, while ordinary ad failures are warnings because the app carries on normally after them. The header comment also has to mention the error route, since it presents dismissal as the only way on after a show.

SplashScreenTest builds this activity through Robolectric with an intent, so the class name and its no-argument construction must stay as they are, and they do. Tests worth having would pin an error after a successful show opening EntryActivity, an error before it not navigating early, and an error followed by a dismissal starting EntryActivity only once. A show() that throws or returns false should still lead there at the end of the animation.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a background image, a native banner ad and a progress bar that
  * fills over four seconds, then moves on to EntryActivity. An interstitial ad starts loading in
  * onCreate. When the progress animation ends, a loaded interstitial is shown and its dismissal
- * listener opens EntryActivity; otherwise the activity opens EntryActivity directly and finishes.
+ * listener opens EntryActivity, as does an error reported after it was asked to show; otherwise the
+ * activity opens EntryActivity directly and finishes. Ad failures are logged with their reason.
  * The banner ad fills its layout only from its own load callback. onDestroy releases the animator
  * and both ads, so the animator cannot trigger navigation once the screen is torn down.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -50,6 +52,15 @@
     var nativeBannerAd: NativeBannerAd? = null
     // Kept as a field so onDestroy can detach its listeners and stop it.
     var progressAnimator: ValueAnimator? = null
+    // True once show() has been attempted. From then on an interstitial error has to move the app
+    // forward, because no dismissal may follow it.
+    private var interstitialShowing = false
+    // True once EntryActivity has been started, so that a second signal cannot start it again.
+    private var entryOpened = false
+
+    private companion object {
+        const val TAG = "uatcs_splashScreen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,21 @@
         // Loading starts before the layout is set, giving the interstitial the whole animation to
         // arrive.
         interstitialAd = InterstitialAd(this, resources.getString(R.string.fb_interstail_splash))
+        // Attached before loadAd() so that a failure of the very first request is reported too.
+        interstitialAd?.setAdListener(object : AbstractAdListener() {
+            override fun onError(ad: Ad, adError: AdError?) {
+                logAdError("Interstitial", adError)
+                // A load failure must not cut the splash short; the end of the animation moves on
+                // in that case. After show() there is nothing else left to do it.
+                if (interstitialShowing) {
+                    openEntry()
+                }
+            }
+
+            override fun onInterstitialDismissed(ad: Ad) {
+                openEntry()
+            }
+        })
         interstitialAd?.loadAd()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
@@ -78,6 +104,8 @@
             }
 
             override fun onError(ad: Ad, adError: AdError?) {
+                // The splash works without its banner, so the failure is only recorded.
+                logAdError("Banner", adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -161,22 +189,10 @@
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    // When show() returns true, navigation is left to the dismissal listener set
-                    // below. Any other outcome, including an exception, opens EntryActivity
-                    // directly and calls finish so the splash is not returned to.
-                    if (interstitialAd?.isAdLoaded!! && interstitialAd?.show() == true) {
-                        // Its dismissal opens EntryActivity.
-                    } else {
-                        val i = Intent(this@uatcs_splashScreen, EntryActivity::class.java)
-                        startActivity(i)
-                        finish()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    val i = Intent(this@uatcs_splashScreen, EntryActivity::class.java)
-                    startActivity(i)
-                    finish()
+                // Once the interstitial is showing, navigation is left to its listener, which
+                // handles both dismissal and errors. Any other outcome moves on right here.
+                if (!showInterstitial()) {
+                    openEntry()
                 }
                 super.onAnimationEnd(animation)
             }
@@ -191,16 +207,42 @@
             }
         })
         valueAnimator.start()
-        // Set after start(), but still before the animation's end callback, which is the only
-        // place show() is called.
-        interstitialAd!!.setAdListener(object : AbstractAdListener() {
-            override fun onInterstitialDismissed(ad: Ad) {
-                val i = Intent(this@uatcs_splashScreen, EntryActivity::class.java)
-                startActivity(i)
-                finish()
-            }
-        })
-
+    }
+
+    // Returns true only if the interstitial accepted the request to show. Every other outcome is
+    // logged and returns false, which leaves navigation to the caller.
+    private fun showInterstitial(): Boolean {
+        try {
+            val ad = interstitialAd
+            if (ad == null || !ad.isAdLoaded) {
+                Log.w(TAG, "Interstitial ad not loaded when the splash ended, skipping it")
+                return false
+            }
+            // Set before show() so that an error reported from inside the call counts as well.
+            interstitialShowing = true
+            if (ad.show()) {
+                return true
+            }
+            Log.w(TAG, "Interstitial ad was loaded but did not show")
+        } catch (ex: Exception) {
+            Log.e(TAG, "Interstitial ad threw while being shown", ex)
+        }
+        return false
+    }
+
+    // Opens EntryActivity at most once and finishes, so the splash is not returned to.
+    private fun openEntry() {
+        if (entryOpened) return
+        entryOpened = true
+        val i = Intent(this, EntryActivity::class.java)
+        startActivity(i)
+        finish()
+    }
+
+    private fun logAdError(adName: String, adError: AdError?) {
+        val reason = adError?.let { "${it.errorMessage} (code ${it.errorCode})" }
+            ?: "no reason given"
+        Log.w(TAG, "$adName ad failed: $reason")
     }
 
     override fun onDestroy() {
